The EasyHttp setup in our base application class hard-codes its timeouts, automatic retry count, retry delay and disk cache limit. An app built on that class gets 60 seconds, 3 retries, 500 ms and 100 MiB whether or not they suit it. An app that uploads large files or wants to fail fast has to set up the client a second time after startup.

Let a subclass choose its own read, write and connect timeouts, retry count, retry delay and cache size limit as part of the normal startup. Apps that choose nothing must keep exactly today's values.

The EasyHttp configuration is one chained call on the shared instance, and every number in it is a literal. The three timeouts are each 60 * 1000, the retry count is 3, the retry delay is 500 and the cache limit is 100 * 1024 * 1024. The class is open and exists to be extended, yet nothing in that chain asks the subclass for anything. That is the whole cause: the values are reasonable, but they are decided in the shared base when they really depend on the app.

These six numbers are the ones where apps plausibly differ. An app that sends large files wants a longer write timeout, one that shows quick lookups wants a short connect timeout and perhaps no retries, and one aimed at small devices wants a smaller cache. The other settings in the chain, such as the cache mode, the cache time of -1, the converter and the cache version, are closer to decisions about how the library is used. The cache version in particular is tied to what is already stored on a device, so I leave it alone.

A subclass is not entirely stuck today. It can fetch the EasyHttp instance after startup and call the setters again. That works by overwriting what was just set, it depends on order, and it leaves two places that both appear to own the timeout. I want one place that applies the values and a clear way for the subclass to supply them.

I considered giving the startup method parameters with default values. The existing App subclass calls initInMainProcess() with no arguments from its onCreate, and that would still compile in Kotlin, but six numeric arguments in a row are easy to confuse, and default parameters change the compiled signature. A small settings object would also do, at the cost of a new type for six plain values. Overridable protected properties fit better: the class is already customised by inheritance, each value has its own name and comment, and a subclass mentions only what it wants to change.

I write each property with a getter that returns the default and no backing field. An override may then be a getter as well, or an ordinary initialised value. Both are safe in the existing flow, because App runs the startup from onCreate, by which time the object is fully constructed. A getter can even look at resources or the device at that point, since super.onCreate() has already run.

The types need a little care. The literals in the chain adapt to whatever numeric type a setter expects, while a property has a fixed one. The timeouts and the cache limit are long values in EasyHttp, so those properties are Long, and the retry count and delay are Int. The defaults are written as 60 * 1000L and 100 * 1024 * 1024L, which keeps the familiar form and still gives 60000 and 104857600.

Take a subclass that overrides nothing, as App does. Under the present lines EasyHttp receives 60000 ms for read, write and connect, 3 retries, a 500 ms delay and 104857600 bytes. Under the new lines the getters return those same six values, and the setters are called in the same order, so nothing changes for it. Now take a subclass that wants a write timeout of 5 * 60 * 1000L and a retry count of 0. Today the chain gives it 60000 ms and 3 regardless. With the properties it gets 300000 ms and 0, while the other four stay at their defaults.

The values are handed to EasyHttp untouched. I add no range check, because the library is the authority on what it accepts and it probably rejects a negative retry count itself. The values are also read only while the startup runs. If a getter would return something different an hour later, the client does not notice, and the comment on the first property should say so, because an overridable property could otherwise suggest a live setting. The cache limit also matters only to requests that use a cache, since the default mode in the chain is NO_CACHE.

Some comments have to move with the code. The one above the chain states the timeouts and the cache limit as fixed facts, which becomes true only of the defaults. The trailing remark that retries happen 3 times has the same problem, as does the one about 500 ms. The description at the top of the file should mention that these values can be overridden, since that is where someone extending the class looks first.

A test should pin the defaults first: a plain subclass must report 60000 for each timeout, 3, 500 and 104857600. A second case should override two values with distinct numbers, run the startup, and check that they reach EasyHttp while the remaining four do not move. Giving the read, write and connect timeouts three different values is worthwhile too, because a mix-up between them is invisible while all three defaults are equal.

@@ -4,7 +4,8 @@
  * subclasses can call. That method sets up the blankj log config, ARouter, the popup accent colour
  * and the networking clients, and cancels the app's notifications. The saved token is read from
  * preferences twice: once into EasyHttp's initial common headers, and once more to add it to
- * EasyHttp and OkHttpUtils when it is non-empty.
+ * EasyHttp and OkHttpUtils when it is non-empty. The EasyHttp timeouts, retries and disk cache
+ * limit come from protected open properties, so a subclass can override them.
  */
 package com.talvero.common
 
@@ -35,6 +36,45 @@
         @JvmStatic
         lateinit var context: Context
     }
+
+    /**
+     * EasyHttp读取超时,单位:毫秒
+     *
+     * This and the other http properties below are read while initInMainProcess runs. Override
+     * them in a subclass to use other values; a value that changes afterwards is not picked up.
+     */
+    protected open val httpReadTimeout: Long
+        get() = 60 * 1000L
+
+    /**
+     * EasyHttp写入超时,单位:毫秒
+     */
+    protected open val httpWriteTimeout: Long
+        get() = 60 * 1000L
+
+    /**
+     * EasyHttp连接超时,单位:毫秒
+     */
+    protected open val httpConnectTimeout: Long
+        get() = 60 * 1000L
+
+    /**
+     * 网络不好时EasyHttp自动重试的次数
+     */
+    protected open val httpRetryCount: Int
+        get() = 3
+
+    /**
+     * EasyHttp每次重试前的延时,单位:毫秒
+     */
+    protected open val httpRetryDelay: Int
+        get() = 500
+
+    /**
+     * EasyHttp磁盘缓存上限,单位:字节
+     */
+    protected open val httpCacheMaxSize: Long
+        get() = 100 * 1024 * 1024L
 
     override fun onCreate() {
         super.onCreate()
@@ -93,21 +133,22 @@
         EasyHttp.init(this)
         val headers = HttpHeaders()
         headers.put("token", sp().getString("pref_key_token", "").toString())
-        // Each timeout is 60 * 1000 = 60000 ms, and the disk cache limit is 100 * 1024 * 1024 =
+        // The timeouts, retries and disk cache limit come from the http properties. By default each
+        // timeout is 60 * 1000 = 60000 ms, and the disk cache limit is 100 * 1024 * 1024 =
         // 104857600 bytes, i.e. 100 MiB.
         EasyHttp.getInstance()
             .debug("EasyHttp", false)
-            .setReadTimeOut(60 * 1000)
-            .setWriteTimeOut(60 * 1000)
-            .setConnectTimeout(60 * 1000)
-            .setRetryCount(3) //默认网络不好自动重试3次
-            .setRetryDelay(500) //每次延时500ms重拾
+            .setReadTimeOut(httpReadTimeout)
+            .setWriteTimeOut(httpWriteTimeout)
+            .setConnectTimeout(httpConnectTimeout)
+            .setRetryCount(httpRetryCount) //网络不好自动重试,默认3次
+            .setRetryDelay(httpRetryDelay) //每次重试的延时,默认500ms
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(-1) //-1表示永久缓存,单位:毫秒
             .setCacheDiskConverter(
                 SerializableDiskConverter()
             ) //默认缓存使用序列化转化
-            .setCacheMaxSize(100 * 1024 * 1024)
+            .setCacheMaxSize(httpCacheMaxSize)
             .setCacheVersion(1) //缓存版本,如果缓存有变化设置版本version
             .addCommonHeaders(headers) //公共请求头
     }
